Favourites can only be handled as a whole list today: every screen that marks or unmarks a recipe has to read the stored ids, change the list itself and write it back. Each of those places has to avoid duplicates and find the id on its own, so they can drift apart. I want the preferences class to answer "is this id a favourite?" and to add or remove a single id itself, with no duplicates and the order kept. The stored format and the existing list getters and setters must keep working exactly as they do now.

Right now the class stores three string lists, banner keys, full-screen keys and favourite ids, and each has its own pair of static methods. Every setter has the same body: serialize the list with ObjectSerializer, put the string under a fixed key and return the result of commit. Every getter reads the string under its key, falls back to a serialized empty list and deserializes it with an unchecked cast. The only thing that differs between the three pairs is the key constant.

For favourites, the whole-list pair is the only way in. The detail screens read the list with getFavouriteId, change it and pass it back to setFavouriteId, and the category fragment reads it to mark items. So every caller does its own read, edit and write, and whether a second tap adds the same id twice depends on that caller remembering to check contains first. With a stored list of "4" and "2", a caller that appends "2" without checking writes back "4", "2", "2", and a later single remove call on the list leaves one "2" behind, so the recipe still shows as a favourite.

I want the class to own those single-id steps. I add isFavourite, which reads the list and answers with contains; addFavourite, which leaves the list alone if the id is already there and otherwise appends it and writes the list back; and removeFavourite, which drops every copy of the id and writes back only if something changed. Appending at the end keeps the order that the list has today, so screens that show favourites in saved order see no change. Removing every copy rather than the first one also cleans up duplicates that earlier whole-list edits may have left behind. That needs Collections.singleton for removeAll, so java.util.Collections becomes a new import.

The return values follow the setters: a boolean that is true when the stored state is the one the caller asked for. If addFavourite finds the id already present, it returns true without writing, because the wanted state already holds. If removeFavourite finds nothing to remove, it also returns true with no write. When a write does happen, the result is commit's own result, just as setFavouriteId returns it. Both methods declare IOException and ClassNotFoundException, because they read through the same deserializing getter, and callers already handle those for getFavouriteId.

While I am here I also stop repeating the storage code four more times. I add two private helpers, putList and getList, which take the key and hold the one serialize-and-commit line and the one read-with-empty-default line. The banner, full-screen and favourite methods keep their public names, signatures and thrown exceptions, and now call the helpers with BANNERKEY, FULLSCREENKEY and FAVOURITE_ID. The keys and the serialized form do not change, so data saved by the current build reads back the same. I put @SuppressWarnings("unchecked") on getList, since the unchecked cast now lives in one place. The comments on the banner methods about commit and the empty-list default still hold, because the helpers do exactly that.

I leave the rate value as it is. It is a plain string under its own literal key and has nothing to do with the lists.

Some examples. With nothing saved yet, isFavourite("3") reads a serialized empty list and returns false. addFavourite("3") then writes a list holding just "3" and returns commit's result. With "4" and "2" stored, addFavourite("2") performs no write and the list stays "4", "2", while addFavourite("7") gives "4", "2", "7". removeFavourite("4") on "4", "2" leaves "2". removeFavourite("9") on the same list writes nothing and returns true. A null id passes through contains and removeAll on ArrayList without error and simply never matches unless a null was stored, so I add no special case for it.

One limit stays: each single-id call is its own read and write on the shared preferences, so two calls from different threads at the same moment could still lose an update. That is the same as the whole-list round trip that callers use now, so it is no worse. The callers run on the main thread anyway, probably, so I do not add locking for it.

Tests should pin down that addFavourite twice with the same id keeps a single copy, that the added id ends up last, that removeFavourite clears all copies from a list that was saved with duplicates through setFavouriteId, and that isFavourite agrees with getFavouriteId after each step. The existing ad-key checks should keep passing without change, including an empty full-screen list when only banner keys were saved, since the helpers return the same default.

@@ -2,6 +2,8 @@
  * Keeps app settings in one private SharedPreferences file reached through the application's
  * static context. Three string lists, for banner keys, full-screen keys and favourite ids, go
  * through ObjectSerializer to and from strings. A rate value is kept as a plain string.
+ * Favourite ids can also be checked, added and removed one at a time; each such call reads the
+ * whole list, changes it and writes it back.
  */
 package com.qualavia.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Preferences {
 
@@ -23,6 +26,15 @@
         return CakeRecipeApplication.getAppContext().getSharedPreferences("CakeRecipeApplication", Context.MODE_PRIVATE);
     }
 
+    private static boolean putList(String key, ArrayList<String> listType) throws IOException {
+        return get().edit().putString(key, ObjectSerializer.serialize(listType)).commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> getList(String key) throws IOException, ClassNotFoundException {
+        return (ArrayList<String>) ObjectSerializer.deserialize(get().getString(key, ObjectSerializer.serialize(new ArrayList<String>())));
+    }
+
 
     private static final String BANNERKEY = "BannerKey";
     private static final String FULLSCREENKEY = "FullScreenkey";
@@ -30,21 +42,21 @@
     public static boolean setBannerKeyList(ArrayList<String> listType) throws IOException {
         // commit writes at once and returns whether the write succeeded, which is what the caller
         // receives.
-        return get().edit().putString(BANNERKEY, ObjectSerializer.serialize(listType)).commit();
+        return putList(BANNERKEY, listType);
     }
 
     public static ArrayList<String> getBannerKeyList() throws IOException, ClassNotFoundException {
         // When the key is absent, the default is an empty list in serialized form, so the caller
         // gets an empty list and not null; the cast is unchecked.
-        return (ArrayList<String>) ObjectSerializer.deserialize(get().getString(BANNERKEY, ObjectSerializer.serialize(new ArrayList<String>())));
+        return getList(BANNERKEY);
     }
 
     public static boolean setFullScreenKeyList(ArrayList<String> listType) throws IOException {
-        return get().edit().putString(FULLSCREENKEY, ObjectSerializer.serialize(listType)).commit();
+        return putList(FULLSCREENKEY, listType);
     }
 
     public static ArrayList<String> getFullScreenKeyList() throws IOException, ClassNotFoundException {
-        return (ArrayList<String>) ObjectSerializer.deserialize(get().getString(FULLSCREENKEY, ObjectSerializer.serialize(new ArrayList<String>())));
+        return getList(FULLSCREENKEY);
     }
 
     /**
@@ -70,11 +82,40 @@
 
 
     public static boolean setFavouriteId(ArrayList<String> listType) throws IOException {
-        return get().edit().putString(FAVOURITE_ID, ObjectSerializer.serialize(listType)).commit();
+        return putList(FAVOURITE_ID, listType);
     }
 
     public static ArrayList<String> getFavouriteId() throws IOException, ClassNotFoundException {
-        return (ArrayList<String>) ObjectSerializer.deserialize(get().getString(FAVOURITE_ID, ObjectSerializer.serialize(new ArrayList<String>())));
+        return getList(FAVOURITE_ID);
+    }
+
+    public static boolean isFavourite(String id) throws IOException, ClassNotFoundException {
+        return getFavouriteId().contains(id);
+    }
+
+    /**
+     * Appends the id to the end of the stored list unless it is already there. Returns true when
+     * the id is stored afterwards.
+     */
+    public static boolean addFavourite(String id) throws IOException, ClassNotFoundException {
+        ArrayList<String> ids = getFavouriteId();
+        if (ids.contains(id)) {
+            return true;
+        }
+        ids.add(id);
+        return setFavouriteId(ids);
+    }
+
+    /**
+     * Drops every copy of the id from the stored list, keeping the order of the rest. Returns
+     * true when the id is no longer stored afterwards.
+     */
+    public static boolean removeFavourite(String id) throws IOException, ClassNotFoundException {
+        ArrayList<String> ids = getFavouriteId();
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return true;
+        }
+        return setFavouriteId(ids);
     }
 
 }
